With a hardware keyboard, backspace right after a mention removes the whole mention and its contact, but the forward delete key right in front of one only eats the '@'. That leaves a bare nickname in the text and its contact still tracked, although the widget is meant to treat mentions as single units.

Forward delete with the caret directly before a tracked mention should remove the whole mention and its contact, leaving the caret where the mention began. Selected ranges, modified presses such as Shift+Delete, and backspace should all behave as they do now.

The widget promises that a "@nickname " mention is one unit, and the delete handling keeps that promise in one direction only. onKey compares the key code with KEYCODE_DEL, which on Android is backspace, and calls deleteMention on ACTION_DOWN. For every other key it returns false, and the platform's default handling takes over. KEYCODE_FORWARD_DEL is one of those other keys, so the Delete key on an attached keyboard removes a single character, whatever stands after the caret.

Take the text "hi @Ann bye" with Ann tracked and the caret at 3. Today a forward delete makes onKey return false, the default handling removes the '@', and the text becomes "hi Ann bye". The name is now plain text that no longer matches its contact, yet the contact is still in atList. With the new handling the five characters of "@Ann " go together, the text becomes "hi bye", the caret stays at 3 and the contact is dropped.

The publish screen does take a contact out of its list when the text no longer contains that contact's mention text, so a stale entry is probably cleared there sooner or later. That does nothing for the orphaned nickname in the text, and the widget's own state shouldn't have to wait for a caller to tidy it. The right place to fix this is the key listener, where the matching backspace rule already lives.

I don't want to bend deleteMention into serving both directions. It looks for the last occurrence before the cursor and accepts one whose end is exactly at the cursor. Forward delete asks a simpler question: does a tracked mention's text begin at the caret? String.startsWith with an offset answers that directly, so a separate deleteMentionAfterCaret is easier to read than a direction flag threaded through the existing search.

What the two directions do share is the removal itself: cut the range, set the recoloured text, put the caret at the start, and drop the contact by list position. I move that into removeMention and call it from both. The order of those steps stays exactly as it is, so backspace gives the same text, caret and contact list as before. Removal by position also matters as much going forward, because the same contact can appear in the list more than once and only one entry should go.

One trap exists only in the forward direction. A nickname may contain a space, so one mention text can be a prefix of another. With "hi @Ann Lee bye", the caret at 3 and both Ann and Ann Lee tracked, in that order, stopping at the first match would take "@Ann " and leave "hi Lee bye", with the wrong contact gone. Backspace doesn't have this ambiguity for these two names, since "@Ann " doesn't end where "@Ann Lee " ends. I therefore look through the whole list and keep the longest match, here nine characters, which gives "hi bye" and drops Ann Lee. Between equal lengths the earlier entry wins, because only a strictly longer text replaces the match.

A range selection needs its own answer. If the user has selected text and presses Delete, they expect the selection to go, not a mention that happens to start where the selection starts. So the forward method returns false when selection start and end differ, and the default handling deletes the selected text. The backspace path reads only its own selection index in the lines I touch, and I leave its rules alone; changing them would be a different request.

Modifiers are the other thing to respect. Shift with Delete is conventionally cut, and Control with Delete removes a word, so the new branch acts only when event.hasNoModifiers() is true. Lock keys such as Caps Lock don't count as modifiers for that call, so they don't switch the behaviour off. Backspace has no such condition today, and I keep it that way.

No caller has to change anything. No public method is added, and the only difference a screen notices is that a plain forward delete before a mention now takes the mention and its contact. When the caret is before ordinary text, or before a mention-shaped run whose contact isn't in atList, nothing matches and the key falls through as it does now. The comment at the top of the file describes only backspace deletion, so it has to mention the second key too.

A test should pin down the "hi @Ann bye" case with text, caret and list all checked, and the Ann and Ann Lee case with the shorter name first. It should also cover an untracked "@Bob ", a range selection starting at a mention, and Shift+Delete, each of which must make onKey return false and leave the list untouched. A backspace at 8 in "hi @Ann " giving "hi " with the caret at 3 guards the shared removal.

@@ -2,8 +2,9 @@
  * Edit text that treats "@nickname " mentions as single units. insertMention records the contact
  * in atList, splices the mention into the text at the caret and recolours every mention-shaped
  * run. onSelectionChanged pushes a caret that lands inside a tracked mention to the mention's end.
- * The backspace handler deletes a whole mention that ends at the caret and drops its contact. The
- * text watcher reports each single typed '@' to the listener. atList is the shared state: only its
+ * The backspace handler deletes a whole mention that ends at the caret and drops its contact, and
+ * the forward delete key does the same for a mention that starts at the caret. The text watcher
+ * reports each single typed '@' to the listener. atList is the shared state: only its
  * contacts count for caret moves and deletes, while colouring follows mentionRegex alone.
  */
 package publish.main.mvp.ui.widget;
@@ -265,6 +266,37 @@
         }
 
         /**
+         * Removes the tracked mention that starts exactly at the caret, together with its contact.
+         * A range selection returns false, so the default handling deletes the selected text.
+         */
+        private boolean deleteMentionAfterCaret() {
+            int caret = this.editText.getSelectionStart();
+            if (caret != this.editText.getSelectionEnd()) {
+                return false;
+            }
+
+            String content = this.editText.getText().toString();
+            int matchedIndex = -1;
+            int matchedLength = 0;
+            for (int i = 0; i < atList.size(); ++i) {
+                String mentionText = AtEditText.mentionText(atList.get(i));
+                // A nickname may contain spaces, so "@Ann " also matches the start of
+                // "@Ann Lee "; the longest match is the mention that is really there.
+                if (mentionText.length() > matchedLength && content.startsWith(mentionText, caret)) {
+                    matchedIndex = i;
+                    matchedLength = mentionText.length();
+                }
+            }
+
+            if (matchedIndex == -1) {
+                return false;
+            }
+
+            this.removeMention(content, caret, caret + matchedLength, matchedIndex);
+            return true;
+        }
+
+        /**
          * Checks the last occurrence before the cursor of each contact's mention, in atList order.
          * A mention whose end is exactly at the cursor is removed together with its contact.
          * Returning true consumes the key, so the default one-character delete does not also run.
@@ -306,26 +338,39 @@
             }
 
             if (i >= 0) {
-                StringBuilder sb = new StringBuilder();
                 // In the example the text becomes "hi ", and the caret is put back at 3, where the
                 // mention began.
-                sb.append(content.substring(0, atStartIndex)).append(content.substring(atEndIndex));
-                this.editText.setText(AtEditText.this.highlightMentions(sb.toString()));
-                this.editText.setSelection(atStartIndex);
-                // Removes by list position, so the entry matched in the loop is the one dropped,
-                // even when equal contacts appear elsewhere in the list.
-                atList.remove(i);
+                this.removeMention(content, atStartIndex, atEndIndex, i);
                 return true;
             } else {
                 return false;
             }
         }
 
+        /**
+         * Cuts start..end out of content, puts the caret at start and drops the contact at position.
+         * Removes by list position, so the matched entry is the one dropped, even when equal
+         * contacts appear elsewhere in the list.
+         */
+        private void removeMention(String content, int start, int end, int position) {
+            String remaining = content.substring(0, start) + content.substring(end);
+            this.editText.setText(AtEditText.this.highlightMentions(remaining));
+            this.editText.setSelection(start);
+            atList.remove(position);
+        }
+
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Acting on ACTION_DOWN only, one backspace acts once. Other keys
+            // Acting on ACTION_DOWN only, one key press acts once. Other keys
             // return false and keep their default handling.
-            return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN ? this.deleteMention() : false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                return this.deleteMention();
+            }
+            // With a modifier, as in Shift+Delete, the key keeps its default meaning.
+            return keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers() && this.deleteMentionAfterCaret();
         }
     }
 }
